When the start button on the last intro page is pressed, the intro reads the saved accounts from the database on the UI thread before opening the next screen, so the pager freezes for as long as that read takes. Nothing stops the hand-off from running again either. A second tap opens the main screen or the account check a second time.

Pressing start should never block the intro. It should open exactly one next screen, and it should open nothing if the intro has already been closed by the time the accounts are known.

Today `check()` does all its work synchronously. It builds a `DradatoDb`, fetches the `DradatoTableAccount` table, calls `getTbAccounts()`, and then calls either `openMainActivity()` or `openAccountCheck()`. Both of those start an activity and call `finish()`. The intro's fragments hold a reference to this activity and probably call `check()` from the start button's click handler, so the database read runs on the UI thread in the middle of a touch event. On a slow device, or with a database that still needs opening or upgrading, the intro stops responding until the read returns.

The second weakness is that `check()` has no memory of having run. Take a double tap that puts two clicks in the message queue. The first click reads the accounts, starts `MainActivity` with `from` set to "SplashActivity", and finishes the activity. The second click is handled before the activity is actually gone. It reads the database again and starts a second `MainActivity`. With no accounts stored, the same double tap opens `AccountCheck` twice, each time with `start_from` true. Either way the user has to press back through a duplicate of the screen they just reached.

I want to fix both in one place, because they come from the same decision about how the hand-off runs. I also can't move the read off the UI thread without the guard: once the read is asynchronous, the window between the tap and `finish()` grows from one message to the whole lookup, and repeated taps become much more likely to land in it. Putting `isFinishing()` checks in the two `open…` methods would not be enough. It would still do the database work twice, and it would not help while the lookup is still running.

The plan is to run the account read in an `AsyncTask` held in a single field. `check()` returns at once if a lookup is already running or the activity is finishing. Otherwise it creates the task and executes it. `doInBackground` does exactly what `check()` does today: it opens `DradatoDb` on this activity and returns `getTbAccounts()`. `onPostExecute` runs on the UI thread and passes the list to a small private method. That method clears the field, checks `isFinishing()` once more, and then applies the routing rule unchanged: a non-null, non-empty list opens the main screen, and anything else opens the account check. The extras, the target classes and the `finish()` calls stay exactly as they are. This way the next screens get the same intents, and the SplashActivity routing that the doc comment points to still matches.

After the first hand-off the field is null again, but `finish()` has already made `isFinishing()` true, so a late tap is still ignored. If the user backs out of the intro while the read is in progress, the activity is destroyed with the task still pending. For that case I override `onDestroy`, cancel the task and clear the field before calling through to `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so no screen opens for an intro the user has left. `AnimActivity` probably has no `onDestroy` of its own, or only a non-final one, and calling super keeps whatever it does. I use `cancel(false)` because interrupting a database read halfway gains nothing. The result is simply dropped.

The task is a non-static inner class so it can reach `onAccountsLoaded`. It therefore keeps the activity alive until the read ends. That is short, and the cancel in `onDestroy` stops it from acting on a dead activity. `DradatoDb` is probably an ordinary SQLite helper and safe to use from a worker thread, but that still needs checking against its implementation. The only new import is `android.os.AsyncTask`.

`startComplete()` stays separate and synchronous. It still commits the "complete" flag in the "start_complete" preferences straight away, and its comment about the flag being stored before the next screen reads it remains true, because the next screen now opens even later than before. The doc comment on `check()` needs to mention that the read happens off the UI thread and that repeated calls are ignored. The file header's description of where `check()` sends the user is still accurate.

For callers, `check()` keeps its signature and still leads to one of the same two screens. What changes is that it returns before the route is taken. If a caller did something after `check()` assuming the activity was already finishing, that would now behave differently. The fragments probably call it last in their click handler, which still needs confirming.

A test should pin down three cases. Calling `check()` twice in a row with stored accounts produces exactly one `MainActivity` intent, carrying `from` "SplashActivity". Calling it twice with an empty account table produces exactly one `AccountCheck` intent, with `start_from` true. Destroying the activity between `check()` and the end of the background read produces no intent at all.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -35,6 +36,12 @@
 	ViewPager viewPager;
 	PageIndicator pageIndicator;
 
+	/**
+	 * Account lookup started by check, or null while none is running. Only one lookup may run at
+	 * a time so that a repeated tap cannot open the next screen twice.
+	 */
+	private AccountLookup accountLookup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +55,34 @@
 		pageIndicator.setViewPager(viewPager);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup still running must not open a screen for an intro that is already gone.
+		if (accountLookup != null) {
+			accountLookup.cancel(false);
+			accountLookup = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Same routing as SplashActivity's completed-intro branch. The "from" extra also says
-	 * SplashActivity.
+	 * SplashActivity. The accounts are read off the UI thread; calls made while a lookup is
+	 * running or after this screen has started finishing are ignored.
 	 */
 	public void check() {
-		DradatoDb dradatoDb = new DradatoDb(this);
-		ArrayList<TbAccount> tbAccounts = dradatoDb
-				.getTable(DradatoTableAccount.class).getTbAccounts();
+		if (accountLookup != null || isFinishing()) {
+			return;
+		}
+		accountLookup = new AccountLookup();
+		accountLookup.execute();
+	}
+
+	private void onAccountsLoaded(ArrayList<TbAccount> tbAccounts) {
+		accountLookup = null;
+		if (isFinishing()) {
+			return;
+		}
 		if (tbAccounts != null && tbAccounts.size() > 0) {
 			openMainActivity();
 		} else {
@@ -85,4 +112,22 @@
 		editor.putBoolean("complete", true);
 		editor.commit();
 	}
+
+	/**
+	 * Reads the stored accounts in the background and hands them back to the activity on the UI
+	 * thread.
+	 */
+	private class AccountLookup extends AsyncTask<Void, Void, ArrayList<TbAccount>> {
+
+		@Override
+		protected ArrayList<TbAccount> doInBackground(Void... params) {
+			DradatoDb dradatoDb = new DradatoDb(StartActivity.this);
+			return dradatoDb.getTable(DradatoTableAccount.class).getTbAccounts();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<TbAccount> tbAccounts) {
+			onAccountsLoaded(tbAccounts);
+		}
+	}
 }
